When a cancel or replace arrives and its outbound ticket can no longer be found, the message goes out with its own Symbol and SymbolSfx exactly as given. New orders to this venue always join a non-empty suffix onto the symbol with a "." and clear the suffix. Cancels and replaces do the same whenever the outbound ticket is found. The lookup fallback is the one path that sends a split symbol, which the venue may not match to the live order.

Cancels and replaces without an outbound ticket should join a non-empty suffix the same way, so every message carries one symbol form.

The translator already has one convention for this venue's symbols. In setOrderSpecificData a new order with a non-empty SymbolSfx gets Symbol rewritten as Symbol + "." + SymbolSfx, and SymbolSfx is set to "". For cancels and replaces, the joined symbol comes from the outbound ticket's order through getSymbolWithSuffix, and SymbolSfx is again cleared. That only happens inside the `outboundTicket != null` branch. When the ticket store has nothing for the TicketID, both setOrderCancelSpecificData and setOrderReplaceSpecificData skip the symbol handling, and the message keeps its own Symbol and SymbolSfx unchanged. The in-body comment on the cancel path says exactly this. A cancel for "BRK" with suffix "B" and no stored ticket therefore goes out as Symbol "BRK", SymbolSfx "B", while the order it targets was sent as "BRK.B".

What I want is a fallback. When there is no outbound ticket, join the message's own Symbol and SymbolSfx with the same separator the new-order path uses, then clear the suffix. The outbound order is still the preferred source. It is what was actually sent, and the replace path also takes discretion and locate data from it, so the found-ticket branches stay as they are. The fallback becomes an `else` on each of them.

I could route the fallback through getSymbolWithSuffix on the message itself, but that method is defined elsewhere and is only called on ZOrder here. It probably isn't available on the cancel and replace types, and its separator would still have to be checked. The only separator this class itself writes is the "." in the new-order path, so I'll name that once as a private constant and use it both there and in the two fallbacks. That keeps the new-order output identical and stops the three places from drifting apart.

Null handling needs care. The new-order path calls SymbolSfx.equals directly and documents that the suffix must not be null there. I'm not changing that behaviour, because this task isn't about new orders. The cancel and replace fallbacks are new code, though, and a cancel with no outbound ticket is exactly the case where fields may not have been filled in. A null suffix there today passes through harmlessly, and it must not start throwing. So the fallback only acts when the suffix is non-null and non-empty, through a small hasSuffix check. It also requires the message's Symbol to be non-null, so a suffix on a message without a symbol never turns into "null.B". In every case the fallback skips, the message leaves exactly as it does today, with SymbolSfx untouched rather than forced to "".

On the replace path, the fallback does not touch Currency. That field is already blanked before the ticket lookup. The locate and discretion carry-over stays tied to the outbound order, since without it there is nothing to carry over from. Only the two symbol fields change in the fallback.

Examples, first with no outbound ticket. A cancel with Symbol "BRK" and SymbolSfx "B" goes out today as "BRK" / "B". Afterwards it goes out as "BRK.B" / "". A replace with the same values behaves the same way, and its Currency is still "". A cancel with Symbol "IBM" and SymbolSfx "" is unchanged: "IBM" / "". So is a cancel whose SymbolSfx is null: "IBM" / null. When the outbound ticket exists, nothing differs. The symbol still comes from getSymbolWithSuffix on the stored order and the suffix is cleared.

Two comments become false and need rewording. One is the method comments above the cancel and replace methods, which say the joined symbol is taken from the outbound order. The other is the in-body cancel comment saying the cancel keeps its own Symbol and SymbolSfx when no ticket is found. They should now describe the outbound order as the first source and the message's own fields as the fallback. The remark that the ticket's order is used without a null check is still accurate and stays.

A test should pin down several cases. With an empty ticket store, a cancel and a replace carrying "BRK"/"B" should come out as "BRK.B"/"". With an empty or null suffix, or a null symbol, they should pass through unchanged. With a stored ticket whose order reports a particular symbol-with-suffix, the fallback should not apply and that value should win even if the message's own fields differ. A new order with "BRK"/"B" should still produce "BRK.B"/"", to confirm the separator constant didn't alter that path.

@@ -10,6 +10,9 @@
 
 public class EdgeBidsTranslator extends EdgeIso42Translator {
 	
+	// Separator placed between a symbol and its suffix on every message sent to this venue.
+	private static final String SUFFIX_SEPARATOR = ".";
+	
 	@Override
     public TicketMessage setOrderSpecificData(ZOrder order) throws Exception
     {
@@ -20,31 +23,36 @@
 		// SymbolSfx must not be null here. Example: Symbol "BRK" with SymbolSfx "B" becomes Symbol
 		// "BRK.B" with an empty suffix.
 		if( !order.SymbolSfx.equals("") ) {
-   			order.Symbol = order.Symbol + "." + order.SymbolSfx;
+   			order.Symbol = order.Symbol + SUFFIX_SEPARATOR + order.SymbolSfx;
    			order.SymbolSfx = "";
 		}
 		
 		return order;
     }
     
-    //For Cancels the Symbol is sent with its suffix joined by a "." taken from the outbound order
+    //For Cancels the Symbol is sent with its suffix joined by a "." taken from the outbound order,
+    //or from the cancel's own Symbol and SymbolSfx when no outbound ticket is found
     public TicketMessage setOrderCancelSpecificData(OrderCancel cxl) throws Exception
     {
 		super.setOrderCancelSpecificData(cxl);
 		
 		TicketCollection outboundStore = ZConnection.getTicketStore();
 		Ticket outboundTicket = outboundStore.get( cxl.TicketID );
-		// With no outbound ticket the cancel keeps its own Symbol and SymbolSfx. The ticket's
-		// order is used without a null check.
+		// With no outbound ticket the cancel's own Symbol and a non-empty SymbolSfx are joined
+		// the same way new orders are. The ticket's order is used without a null check.
 		if ( outboundTicket != null ) {
             ZOrder order = outboundTicket.getOrder();
             cxl.Symbol = order.getSymbolWithSuffix();
+            cxl.SymbolSfx = "";
+        } else if ( cxl.Symbol != null && hasSuffix( cxl.SymbolSfx ) ) {
+            cxl.Symbol    = cxl.Symbol + SUFFIX_SEPARATOR + cxl.SymbolSfx;
             cxl.SymbolSfx = "";
         }
 		return cxl;
     }
     
-    //For Replace Orders the Symbol is sent with its suffix joined by a "." taken from the outbound order
+    //For Replace Orders the Symbol is sent with its suffix joined by a "." taken from the outbound order,
+    //or from the replace's own Symbol and SymbolSfx when no outbound ticket is found
     public TicketMessage setOrderReplaceSpecificData(OrderReplace rep) throws Exception
     {
 		super.setOrderReplaceSpecificData(rep);
@@ -68,8 +76,17 @@
 			rep.DiscretionOffset = order.DiscretionOffset;
 			rep.Symbol    = order.getSymbolWithSuffix();
             rep.SymbolSfx = "";
+        } else if ( rep.Symbol != null && hasSuffix( rep.SymbolSfx ) ) {
+            rep.Symbol    = rep.Symbol + SUFFIX_SEPARATOR + rep.SymbolSfx;
+            rep.SymbolSfx = "";
         }
         return rep;
     }
     
+    // True when a symbol suffix is present and worth joining; null and "" both mean no suffix.
+    private static boolean hasSuffix(String suffix)
+    {
+		return suffix != null && !suffix.equals("");
+    }
+    
 }
